When the create-group screen is recreated, for instance on rotation or after the system reclaims it in the background, the group date the user had set is forgotten. The new screen starts over with a new view model's date, and a date dialog that was open simply disappears. The user can easily miss this and create the group with the wrong date.

The date should survive recreation. An open date dialog should come back on the day that was selected in it, still unconfirmed. Opening the screen fresh should behave as it does now.

The group date lives in the view model, and the view model lives only as long as one instance of this activity. initPresenter receives savedInstanceState, ignores it and returns a new CreateGroupPresenter. According to the comment there, that presenter creates the view model in onViewCreated and hands it back through onVMReady, which does nothing but bind it. Nothing along this path carries a date from the old instance to the new one.

Take a user who has set the date to 3 March at 14:30 and rotates the device on 12 March at 09:00. Under the present lines the second instance builds a second view model, and the layout is bound to whatever date that model starts with. I expect that to be the current time, so 12 March, though the starting value is set elsewhere and still has to be checked. Whatever it is, 3 March is gone, and no message says so.

The dialog has a similar gap. showDatePicker builds the picker as a local, preloads it from createGroupVM.getDate() and passes a null listener to init, so a day the user has tapped exists only inside that widget until OK. If the activity is recreated with the dialog open, the dialog goes with the old window and the tapped day goes with it.

So there are two pieces of state to keep, and they mean different things. One is the committed date in the view model, a millisecond value. The other is the tentative day in an open picker, which the user has not accepted. Saving only the first would fix the silent wrong date but still drop the dialog. Merging them, by writing the tentative day into the view model at save time, would commit a choice nobody confirmed. I keep them under two separate keys.

The obvious alternative is to pass savedInstanceState into the presenter and let it seed the view model. That is arguably a tidy home for the date, but it changes the presenter's constructor and perhaps its interface, and the dialog half would still have to be handled here because the activity owns the picker. Since the activity already receives the bundle, the finished view model and the picker, it can do the whole job without touching anything else.

Another option is to stop the activity from being recreated on rotation through configuration settings. That covers only the listed configuration changes. It does nothing when the process is killed in the background and the user returns, which is when a forgotten date is hardest to notice. Instance state covers both cases, so I use that.

Timing decides the shape of the restore. The bundle arrives in initPresenter, before any view model exists, so I park it in a field called restoredState and consume it in onVMReady. There I call setDate before setViewModel, so the first value the layout reads is already the kept one. I clear the field at the same moment. If the presenter ever delivers a second model to the same instance, it will not be overwritten with an old date.

Saving happens in onSaveInstanceState, after the super call. If onVMReady has not run, viewModel is null and I store nothing, since there is no date to read. Otherwise I always store the model's date, even one the user never touched. That is a small visible consequence: an untouched date also stays as it was first shown, and is no longer taken afresh from the new model. I think that is right, because the screen should look the same after a rotation.

For the tentative day I need to know whether the dialog is on screen. The builder's show call is used here without its result, and I do not want to rest on what it returns. The picker itself can answer: getWindowToken is null once its view has left a window. So I keep a reference to the picker of the last dialog opened and treat it as open only while it has a token. Confirming, cancelling and tapping outside are then covered alike, with no extra listener.

Reopening needs a dialog whose selected day differs from the model's day. I split the method: showDatePicker keeps its signature and works out the model's day, while a private openDateDialog takes the year, month and day to select. The calendar inside the dialog is still loaded from the view model, because its time-of-day fields are what survive when the day is replaced on OK. Building it from the tentative day alone would lose the time.

With values: the model holds 3 March 14:30, the dialog is open and the user has tapped 10 March when the device rotates. Today the dialog vanishes and the new model keeps its own starting date. Afterwards the bundle holds the 14:30 timestamp and the day as year, 2, 10, with March as 2 because the picker counts months from zero. The new instance sets 3 March 14:30 on the model and reopens the dialog on 10 March. OK gives 10 March 14:30, and dismissing leaves 3 March 14:30.

The maximum date is still the moment the dialog opens. On reopening that moment is later than the first opening, so with the clock moving forward a day that was selectable before remains selectable. The restored dialog is shown from onVMReady, which probably runs while the activity is being created; showing a dialog at that stage is fine for an activity context. If the presenter turned out to set the model's date after calling onVMReady, the kept date would be overwritten, so that order is worth confirming.

Callers are unaffected. The social list and the tags screen both open this one through start with nothing but a context, so a fresh launch arrives with a null bundle. In that case onVMReady skips both restore steps and simply binds the model. showDatePicker, called on a tap, selects the same day as now, since it computes the same year, month and day from the same getDate value.

A test should recreate the activity and pin four things. A date set before recreation is on the new view model afterwards. A dialog open on another day comes back on that day while the model still holds the old date. Confirming it keeps the original time of day. And a dialog closed before recreation does not come back, which is the case that would break if the picker reference alone were taken as proof that it is open.

@@ -4,7 +4,9 @@
  * view model to the presenter. The presenter calls back here to read the name and description
  * fields, show or clear errors, open the date dialog and finally submit the group. Submission
  * hands the values to the group repository's remote data source and closes the screen. The
- * activity is registered on the app event bus only between onStart and onStop.
+ * activity is registered on the app event bus only between onStart and onStop. When the screen is
+ * recreated, the group date and the day selected in an open date dialog are carried over through
+ * the instance state.
  */
 package com.lanlalor.infi.timeline.mvp.group.create;
 
@@ -37,6 +39,22 @@
 
     private static final String TAG = "CreateGroupActivity";
 
+    // Instance state keys. The date is the view model's, in milliseconds. The picked day is the
+    // {year, month, day} selected in a date dialog that was open and not yet confirmed.
+    private static final String STATE_DATE = "create_group_date";
+    private static final String STATE_PICKED_DAY = "create_group_picked_day";
+
+    // The view model handed over in onVMReady; null until then.
+    private CreateGroupVM viewModel;
+
+    // State left by the previous instance of this screen. It waits here from initPresenter until
+    // onVMReady, because before that there is no view model to put it into.
+    private Bundle restoredState;
+
+    // Picker of the date dialog opened last. It stays set after that dialog has closed, so
+    // getPickedDay checks whether it is still in a window.
+    private DatePicker lastDatePicker;
+
     /**
      * Convenience launcher; the caller's context starts the screen with no extras.
      */
@@ -47,6 +65,8 @@
 
     @Override
     protected ICreateGroupPresenter initPresenter(Bundle savedInstanceState) {
+        // Null on a fresh start; otherwise applied as soon as the view model arrives.
+        restoredState = savedInstanceState;
         // The presenter gets this activity as its view; it creates the view model in onViewCreated
         // and returns it through onVMReady.
         return new CreateGroupPresenter(this);
@@ -67,9 +87,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // The presenter has not delivered a view model, so there is no date to keep.
+            return;
+        }
+        outState.putLong(STATE_DATE, viewModel.getDate());
+        // The picked day is kept apart from the date: the user has not pressed OK yet, so it must
+        // not reach the view model.
+        int[] pickedDay = getPickedDay();
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Returns the day selected in the open date dialog as {year, month, day}, with the month
+     * counted from zero, or null when no date dialog is on screen.
+     */
+    private int[] getPickedDay() {
+        // A view has a window token only while it is attached, so a picker whose dialog was
+        // confirmed or dismissed in any way has none.
+        if (lastDatePicker == null || lastDatePicker.getWindowToken() == null) {
+            return null;
+        }
+        return new int[]{lastDatePicker.getYear(), lastDatePicker.getMonth(), lastDatePicker.getDayOfMonth()};
+    }
+
+    @Override
     public void onVMReady(CreateGroupVM createGroupVM) {
+        viewModel = createGroupVM;
+        // The restored state is used once; a later view model keeps its own date.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_DATE)) {
+            // Set before binding, so the first date the layout reads is the kept one.
+            createGroupVM.setDate(state.getLong(STATE_DATE));
+        }
+
         // From this point the layout's bound expressions can read and call into the view model.
         getBinder().setViewModel(createGroupVM);
+
+        int[] pickedDay = state == null ? null : state.getIntArray(STATE_PICKED_DAY);
+        if (pickedDay != null) {
+            // The date dialog was open when the previous instance went away.
+            openDateDialog(createGroupVM, pickedDay[0], pickedDay[1], pickedDay[2]);
+        }
     }
 
     @Override
@@ -137,6 +201,20 @@
      * the view model when OK is pressed.
      */
     public void showDatePicker(CreateGroupVM createGroupVM) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(createGroupVM.getDate());
+        openDateDialog(createGroupVM,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the date dialog with the given day selected, the month counted from zero. The day may
+     * differ from the view model's own when a dialog is brought back after recreation; the view
+     * model changes only when OK is pressed.
+     */
+    private void openDateDialog(final CreateGroupVM createGroupVM, int year, int month, int dayOfMonth) {
         long currentTimeMillis = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         // The calendar starts at the current view model date, so its time-of-day fields survive
@@ -151,7 +229,9 @@
         datePicker.setMaxDate(currentTimeMillis);
         // With a null listener, intermediate changes are ignored and only the values read on OK
         // matter.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(year, month, dayOfMonth, null);
+        // Remembered so that onSaveInstanceState can read the selected day while the dialog is open.
+        lastDatePicker = datePicker;
 
         new InfiDialogBuilder(this, true)
                 .setTitle(R.string.change_date)
